CameraView works out its basis twice. updateVectors and refreshVectors each carry their own copy of the same steps: normalize forward, take right from forward and worldUp, take up from right and forward, then rebuild the view matrix. They really differ only in where forward comes from. A fix to the cross product order or the normalization in one can easily miss the other, and the warning about a forward parallel to worldUp sits on only one of them. Have the derivation exist once, with both public methods and every value they produce unchanged.

Both public update methods do the same job after their first few statements. updateVectors computes forward from yaw and pitch, refreshVectors takes the forward already stored, and from there each normalizes forward, sets right to forward cross worldUp, normalizes it, sets up to right cross forward, normalizes that and calls updateMatrix. The calls match in operands and in order; only the comments differ.

The trouble is not a wrong result today but how easily the two could drift apart. The cross product is order sensitive: swapping the operands for right in one method would turn the camera upside down in that path only, and nothing would fail to compile. CameraNode sets eye and forward on its view and then calls refreshVectors, so a fix tried only on the angle path would never reach that camera.

The documentation has already drifted. The note that a forward parallel to worldUp leaves no usable right or up stands only on refreshVectors, yet updateVectors takes the same cross product and has the same limit. I want that statement where it covers both, so it moves to the class comment, next to a sentence saying the two methods differ only in the source of forward. A caller reading about refreshVectors then still finds it in the class documentation rather than on a private method.

The simplest route would be for updateVectors to set forward and then call refreshVectors. It would work, but refreshVectors is described as keeping a forward set from outside, and its inline remark says eye and forward are already computed in CameraNode. Neither is true when the angles have just produced forward. A private rebuildFromForward that both methods call keeps each public description honest and leaves one place that knows the sequence.

Inside that sequence one pair of steps still appears twice: store a cross product in a vector, then normalize that vector. I give it a small static helper, setUnitCross, taking the target and the two operands. The basis then reads as two statements, right from forward and worldUp, up from right and forward, which is where a reader has to check the operand order. I leave the single normalization of forward as a direct call, since wrapping one use would gain nothing.

The helper must keep writing in place. The present code calls VectorMath.normalize on toArray() and ignores any result, so it relies on toArray() handing out the live storage; I keep exactly that form. setUnitCross evaluates the cross product before it calls set on the target, as now, and neither call uses its target as an operand. CameraNode also probably depends on those arrays being live, because it clones getForward() when it wants a base value to hold on to.

There is a smaller repetition in the angle part: the cosine of the pitch is computed once for x and again for z. A local cosPitch states that both horizontal components are scaled by the same factor. The same double goes into the same multiplications before the cast to float, so the stored components cannot change. The conversion from degrees I leave alone, because another formula for it could round differently in the last bit, and this work should not move any value.

Take yaw -90 and pitch 0 with worldUp (0, 1, 0). The present lines give a cosine of pitch of 1 and a forward of (0, 0, -1), apart from a residue in x of around 6e-17 from the cosine of the yaw. Right comes out as (1, 0, 0) to the same precision and up as (0, 1, 0). The new lines multiply by the same 1, reach the same forward and pass the same operands to the same calls, so all three vectors and the matrix arguments match.

For the other path, take a stored forward of (3, 0, -4) with the same worldUp. Today refreshVectors scales it to (0.6, 0, -0.8), gets right as (0.8, 0, 0.6), and up as (0, 1, 0), since 0.6 times 0.6 plus 0.8 times 0.8 is 1. Through the shared method the steps and numbers are identical. With forward (0, 1, 0) the first cross product is zero before and after; what normalize does with a zero vector still has to be checked in VectorMath, and I do not add handling for it here.

A test should pin the equivalence that is now structural: a fresh view keeps its matrix when refreshVectors is called on it, within a small tolerance because forward is normalized once more. A second case sets forward to (3, 0, -4), refreshes, and expects getForward() to return (0.6, 0, -0.8) within tolerance. A third calls updateVectors after that and expects forward to follow the angles again, so the one real difference between the two methods stays guarded.

@@ -6,7 +6,9 @@
 
 /**
  * Camera basis (forward, right, up) and the view matrix built from eye, forward and up; yaw -90
- * with pitch 0 makes the start forward (0, 0, -1).
+ * with pitch 0 makes the start forward (0, 0, -1). updateVectors and refreshVectors differ only in
+ * where forward comes from. In both, a forward parallel to worldUp gives a zero cross product and
+ * so no usable right or up.
  */
 public final class CameraView {
 
@@ -45,6 +47,29 @@
                 eye.getY() + forward.getY(),
                 eye.getZ() + forward.getZ(),
                 up.getX(), up.getY(), up.getZ());
+    }
+
+    /**
+     * Normalizes forward, derives right and up from forward and worldUp, then rebuilds the view
+     * matrix.
+     */
+    private void rebuildFromForward() {
+        // 设置forward向量为 单位向量
+        VectorMath.normalize(forward.toArray());
+        // 让 forward 向量 叉乘 worldUp 向量，得出的 right 向量垂直于这两个向量
+        setUnitCross(right, forward, worldUp);
+        // 让 right 向量 叉乘 forward 向量，得出的 up 向量垂直于这两个向量
+        setUnitCross(up, right, forward);
+        updateMatrix();
+    }
+
+    /**
+     * Writes the unit vector along a cross b into target, in place.
+     */
+    private static void setUnitCross(Vector3 target, Vector3 a, Vector3 b) {
+        target.set(VectorMath.cross(a.toArray(), b.toArray()));
+        // 设置为 单位向量
+        VectorMath.normalize(target.toArray());
     }
 
     public float[] getForward() {
@@ -88,35 +113,20 @@
         double pitchRad = pitch * Math.PI / 180.0;
         double yawRad = yaw * Math.PI / 180.0;
         // 初始的 forward 向量为 z轴的负方向，即 （0，0，-1）
-        forward.setX((float) (Math.cos(yawRad) * Math.cos(pitchRad)));
+        double cosPitch = Math.cos(pitchRad);
+        forward.setX((float) (Math.cos(yawRad) * cosPitch));
         forward.setY((float) (Math.sin(pitchRad)));
-        forward.setZ((float) (Math.sin(yawRad) * Math.cos(pitchRad)));
-        // 设置forward向量为 单位向量
-        VectorMath.normalize(forward.toArray());
-        // 根据 forward 向量计算出 right 向量, 让 forward 向量 叉乘 worldUp 向量，得出的 right 向量垂直于这两个向量
-        right.set(VectorMath.cross(forward.toArray(), worldUp.toArray()));
-        // 设置为 单位向量
-        VectorMath.normalize(right.toArray());
-        // 根据 right 向量和 forward 向量, 计算出 up 向量
-        // 让 right 向量 叉乘 forward 向量， 得出与 right 向量和 forward 向量垂直的向量
-        up.set(VectorMath.cross(right.toArray(), forward.toArray()));
-        // 设置为 单位向量
-        VectorMath.normalize(up.toArray());
-        updateMatrix();
+        forward.setZ((float) (Math.sin(yawRad) * cosPitch));
+        rebuildFromForward();
     }
 
     /**
-     * Keeps the forward set from outside instead of rebuilding it from the angles. If forward is
-     * parallel to worldUp, their cross product is zero and there is no usable right or up.
+     * Keeps the forward set from outside instead of rebuilding it from the angles, then rebuilds
+     * right, up and the view matrix from it.
      */
     public void refreshVectors() {
         // eye 向量 和 forward 向量 已经在 CameraNode 中计算
-        VectorMath.normalize(forward.toArray());
-        right.set(VectorMath.cross(forward.toArray(), worldUp.toArray()));
-        VectorMath.normalize(right.toArray());
-        up.set(VectorMath.cross(right.toArray(), forward.toArray()));
-        VectorMath.normalize(up.toArray());
-        updateMatrix();
+        rebuildFromForward();
     }
 
 }
